The result card factory repeats itself in ways that make it harder to extend. Five header types each get their own holder case even though all but type 2 just hand their own type value to the header holder. The big-ad variant choice sits inline inside the view switch and calls the inflater's context several times. A null inflater is also checked twice in a row. I'd like the factory tidied so each of these is expressed once. Every view type must still produce exactly the same view and holder it does today, including null.

The factory works in two passes. The first switch builds a view for a view type. The second wraps that view in a holder for the same type. The structure is sound. Inside it, though, there is repetition that makes adding a type, or reading the existing ones, harder than it needs to be.

The most obvious duplication is in the second switch. Cases 3, 13, 55, 64 and 56 each sit in their own three-line block. Each constructs `HeaderViewHolder(view, N)`, where N is the same number as the case label. Only type 2 departs from this: it passes 4 rather than 2. With separate blocks, that one exception is hard to notice, and anyone adding another header type copies yet another block. Grouping the five same-value labels under one body that passes `viewType` states the rule once. Type 2 keeps its own case, so the exception becomes the one thing that stands out.

The second spot is type 54 in the first switch. The case body reads the cloud config key adstyle from bigadsstyle.prop and then picks one of three big-ad views through an if/else-if/else chain. It calls `inflater.getContext()` four times. This is the only case in the switch that holds logic rather than a single inflate call, and the comment above it has to explain the variant mapping in detail. I want to move that choice into a small private static helper that takes a context and returns the view. The case then shrinks to one line, and the explanation of the mapping moves to the helper's doc comment. The doc keeps the same facts: 1 gives the compact view, 2 the bottom view, and anything else, including the default 0, the standard view.

One detail matters here. The method's `context` parameter is not what the big ad views are built with today. They are built with `inflater.getContext()`, and the javadoc says views are built through the inflater and its own context. So the call site must pass `inflater.getContext()` into the helper, not the outer `context`. The two could differ, and the outer one might even be null for callers that only create context-free holders. The holder for 54, `BigAdCardHolder`, keeps receiving the outer `context` as it does now.

The third spot is the null-inflater handling. The method returns null at once when `inflater` is null. The very next statement after declaring `view` is `if (inflater != null)`, which wraps the whole first switch and can never be false at that point. One of the two checks is redundant. Dropping the wrapper is the neater result, but it means re-indenting the entire first switch. That touches every case for no change in meaning and buries the real work. Dropping the early return instead costs nothing, because the existing `if (view == null) return null;` after the switch already covers it. With a null inflater, no case runs, `view` stays null, and the method returns null before any holder is considered. The result for callers is unchanged. The only difference is that `View view = null;` executes first, which is harmless.

That choice makes two comments inaccurate, so both need mending. The javadoc says a null inflater "returns null at once". It should now say that a null inflater builds no view and so yields null. The comment above the null-view check says it keeps a holder from being built around a null view. I'll extend it to say that it also covers a null inflater, so the next reader doesn't think that case was forgotten.

I considered going further and turning the first switch into a lookup from type to layout id, followed by a single inflate call. That would remove the repeated `inflater.inflate(..., parent, false)` calls. But it rewrites almost every case, it moves the attachToRoot comment, and it still needs special handling for 54 and for type 12. Type 12 is inflated but has no holder case. That is a separate awkwardness and not one I want to quietly change. Keeping the scope to these three spots gives a change whose equivalence is easy to check.

Some worked values. For viewType 55, the header layout is inflated as before. The holder was `new HeaderViewHolder(view, 55)` and becomes `new HeaderViewHolder(view, viewType)`, again 55. For viewType 2, the holder is still `HeaderViewHolder(view, 4)` because its case is untouched. For viewType 54 with adstyle set to 2, the old inline chain built `BigAdsViewBottom(inflater.getContext())`. The helper receives that same context, reads style 2 and returns a `BigAdsViewBottom`, which `BigAdCardHolder` then wraps. With adstyle 7, both versions fall through to `BigAdsView`. With a null inflater, the result is null either way.

Edge cases to keep in mind: type 56 uses a different layout from the other header types but the same holder rule. It belongs in the grouped holder case, not in the grouped layout case of the first switch, and that first-switch grouping stays as it is. The config is still read on every call to the helper, which is every time a holder for 54 is made, so variant switching at runtime behaves as before. No imports change, because the big ad classes and `CloudConfig` are already imported and now simply move into the helper.

A test should pin the header mapping: types 2, 3, 13, 55, 64 and 56 produce `HeaderViewHolder` with the values 4, 3, 13, 55, 64 and 56 respectively. For 54, it should stub adstyle to 0, 1, 2 and another value and check the view class inside `BigAdCardHolder`. It should also confirm that a null inflater returns null, and that an unknown type such as 99 returns null.

@@ -50,12 +50,10 @@
 public final class ResultCardFactory {
 
     /**
-     * A null inflater returns null at once. context is passed only to holders whose constructors
-     * take it, while views are built through the inflater and its own context.
+     * A null inflater builds no view, so null is returned. context is passed only to holders
+     * whose constructors take it, while views are built through the inflater and its own context.
      */
     public static RecyclerView.ViewHolder createViewHolder(final Context context, final int viewType, final LayoutInflater inflater, final ViewGroup parent) {
-        if (inflater == null)
-            return null;
         View view = null;
         if (inflater != null) {
             switch (viewType) {
@@ -87,19 +85,10 @@
                     view = inflater.inflate(R.layout.boost_result_list_ad_item, parent, false);
                     break;
                 // Type 54 is the value AdCardModel reports. The big ad view is built in code, not
-                // inflated, and its variant comes from the cloud config key adstyle in
-                // bigadsstyle.prop, read each time a holder is made. 1 gives the compact view, 2
-                // the bottom view, and any other value, including the default 0, the standard
-                // view.
+                // inflated; createBigAdsView picks its variant from the cloud config each time a
+                // holder is made.
                 case 54:
-                    int style = CloudConfig.getInt(inflater.getContext(), "bigadsstyle.prop", "adstyle", 0);
-                    if (style == 1) {
-                        view = new BigAdsViewCompact(inflater.getContext());
-                    } else if (style == 2) {
-                        view = new BigAdsViewBottom(inflater.getContext());
-                    } else {
-                        view = new BigAdsView(inflater.getContext());
-                    }
+                    view = createBigAdsView(inflater.getContext());
                     break;
                 // Types 11 and 43 share the inner ad layout but get different holders below,
                 // InnerAdCardHolder and InnerAd3CardHolder.
@@ -183,7 +172,8 @@
                     break;
             }
         }
-        // Returns here so that no holder is built around a null view.
+        // Returns here so that no holder is built around a null view, which also covers a null
+        // inflater.
         if (view == null)
             return null;
 
@@ -235,20 +225,13 @@
             case 2:
                 viewHolder = new HeaderViewHolder(view, 4);
                 break;
+            // The other header types pass their own viewType to HeaderViewHolder.
             case 3:
-                viewHolder = new HeaderViewHolder(view, 3);
-                break;
             case 13:
-                viewHolder = new HeaderViewHolder(view, 13);
-                break;
             case 55:
-                viewHolder = new HeaderViewHolder(view, 55);
-                break;
             case 64:
-                viewHolder = new HeaderViewHolder(view, 64);
-                break;
             case 56:
-                viewHolder = new HeaderViewHolder(view, 56);
+                viewHolder = new HeaderViewHolder(view, viewType);
                 break;
             case 18:
             case 34:
@@ -296,4 +279,19 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the big ad view for type 54. Its variant comes from the cloud config key adstyle in
+     * bigadsstyle.prop, read on every call: 1 gives the compact view, 2 the bottom view, and any
+     * other value, including the default 0, the standard view.
+     */
+    private static View createBigAdsView(final Context context) {
+        int style = CloudConfig.getInt(context, "bigadsstyle.prop", "adstyle", 0);
+        if (style == 1) {
+            return new BigAdsViewCompact(context);
+        } else if (style == 2) {
+            return new BigAdsViewBottom(context);
+        }
+        return new BigAdsView(context);
+    }
+
 }
